The live class screen takes no notice of the other person arriving or leaving. If the student drops out and comes back, the picture is never hooked up again, because remote video is attached only once for the life of the screen. Neither side is told that the other has gone, and the teacher can invite a student who isn't in the room without any hint. Please make the screen follow the other party's presence: tell the user when they arrive, leave or lose connection, show them as muted while away, restore video on return, and ask the teacher to confirm before inviting an absent student.

The screen carries one conversation between two people, yet it has no idea whether the second person is there. The two callbacks that would tell it, onRemoteUserJoined and onRemoteUserOffline, have empty bodies, and the comment above this group of handlers says outright that user presence events are not used. Everything else that goes wrong here follows from that gap.

The most damaging consequence is in onRemoteVideoFrame. The handler checks mRemoteVideoAttached, sets it to true and calls setupRemoteSurfaceView with the uid. Its comment admits that later callbacks change nothing, even for another uid. The flag therefore describes the whole life of the activity, when it ought to describe one stay of the other party in the channel. RTC engines generally drop the binding between a user and a view when that user leaves, so a returning user needs the surface set up again.

Take a student with uid 9. Under the present lines the first video callback finds the flag false, sets it to true and attaches the surface for 9. The student drops out, and the offline handler does nothing. The student returns, a video callback for 9 arrives, the flag is still true, and setupRemoteSurfaceView is not called. If the student comes back as uid 12 instead, the result is the same, and the view remains tied to a uid that no longer exists.

The second consequence is in startClass, which shows the loading text and sends the invitation without asking whether a student is present. An invitation sent to someone whose live screen is closed will probably go unseen, since the command message has to be received by that screen. The teacher then waits for an answer that cannot come, with nothing to suggest why.

The smallest repair would be to clear mRemoteVideoAttached in the offline handler and stop there. I don't think that is safe. The engine may also deliver a video state callback as a user goes away, and if it lands after the offline event, the handler would attach a surface for someone who has just left and set the flag again. The real return would then be ignored exactly as it is today. Knowing who is in the channel closes that hole, and it also answers the question startClass needs to ask.

So I keep a single int, mRemoteUid, holding the uid of the other party, with 0 meaning nobody. Zero works as the empty value because the engine uses it for the local user in its reports, so a remote participant should not carry it. A separate boolean for presence would only duplicate this and could drift out of step. Both presence handlers do their work inside runOnUiThread, as the video handler already does, and startClass comes from a button, so the field is only touched on the UI thread and needs no locking.

One method, updateRemotePresence, makes every transition. It stores the uid, clears mRemoteVideoAttached, and sets the remote view to match: muted video, muted audio and zero volume when the uid is 0, unmuted when someone has arrived. Starting an arrival as unmuted agrees with how the page is first laid out, and if the person is in fact muted, the engine's mute events should follow and correct it. Without the reset on arrival, a returning student would keep the muted look they were given on leaving.

With uid 9 again, the new lines go like this. The join sets mRemoteUid to 9 with the flag false, and the first video callback matches and attaches. The drop sets mRemoteUid to 0 and the flag to false. A late callback for 9 compares 9 with 0 and is ignored. The second join sets 9 once more, and the next callback attaches the surface afresh. The ordinary first connection ends up where it does now, provided the join event comes before the first video callback, which is the order I expect from the engine.

A return under a different uid needs some care, because a dropped connection is usually reported only after a timeout. The student may be back as 12 before the engine gives up on 9. I let the latest arrival win: the join for 12 replaces 9, and the late offline event for 9 fails the comparison with mRemoteUid and returns early. If offline events were accepted blindly, that stale report would mark a present student as gone.

The notices distinguish a lost connection from a deliberate exit, because the user's next step differs. For USER_OFFLINE_DROPPED the text asks the user to wait for the other side to come back; any other reason simply says the person has left the room. The wording starts with 学生 or 老师 according to userRole, using the same 102 check for the teacher. I suppress the notice when isFinishing() is true, since both sides leave around the end of a class and a message about the other person leaving would probably cover the closing one.

For inviting an absent student I prefer a confirmation to a refusal. Presence is reported by the RTC channel while the invitation travels as a command message, and the two need not agree at every moment; a teacher who taps the button quickly could get there before the join event does. A hard block would then stop a perfectly good invitation. The dialog lets the teacher cancel or send anyway, and when mRemoteUid is not 0 the invitation goes out immediately with the same loading text as before. The sending itself moves into sendClassInvitation so both routes share it.

Two things about the collaborators still have to be checked. setupRemoteSurfaceView will now run more than once on the same view, so it should replace its earlier surface and not stack another on top. The control bar should also leave its start button usable after the teacher cancels the dialog; I expect it does, because a failed invitation must already leave room for another try.

I am deliberately leaving the class clock and the started state alone. It would be possible to pause the duration while the student is away, but that figure is probably consumed elsewhere, and changing its meaning is a different decision. The ways into this screen pass only a room id and an anchor id, and they need nothing new. The comment on the unused events has to shrink to those that really stay unused, and the comments on the flag and the video callback have to describe one stay in the channel.

Tests should pin down the sequences more than the individual calls. Join, video, offline, join, video for uid 9 must attach twice, and a video callback between the offline event and the second join must attach nothing. Join 9, join 12, offline 9 must leave 12 as the present party. For the teacher, startClass before any join must send nothing until the dialog is confirmed, and after a join it must send straight away. A dropped reason and a quit reason should each give their own text.

@@ -76,9 +76,16 @@
     private boolean isClassStarted;
 
     /**
-     * Makes sure the remote surface is attached only on the first remote video frame callback.
+     * Makes sure the remote surface is attached only once per stay of the other party in the
+     * channel; it is cleared whenever that party joins or leaves.
      */
     private boolean mRemoteVideoAttached;
+
+    /**
+     * RTC uid of the other party while it is in the channel, 0 while nobody is there. Read and
+     * written on the UI thread only.
+     */
+    private int mRemoteUid;
 
     /**
      * Puts the room id and anchor id under the same extra keys that initData reads back.
@@ -150,6 +157,16 @@
     // 老师邀请学生上课
     @Override
     public void startClass() {
+        // An invitation may go unseen when the student is not in the channel, so the teacher is
+        // asked first in that case.
+        if (mRemoteUid == 0) {
+            showStudentAbsentDialog();
+        } else {
+            sendClassInvitation();
+        }
+    }
+
+    private void sendClassInvitation() {
         // The loading state stays up until the presenter reports back through
         // onInvitationForClass.
         showLoading("正在邀请学生上课..");
@@ -260,6 +277,34 @@
     }
 
     /**
+     * Records who the other party is (0 for nobody) and brings the remote view in line. A party
+     * that has just joined starts unmuted and RTC mute events correct that afterwards; an absent
+     * one is shown muted and silent.
+     */
+    private void updateRemotePresence(int uid) {
+        mRemoteUid = uid;
+        // A surface belongs to one stay in the channel, so the next video callback attaches anew.
+        mRemoteVideoAttached = false;
+
+        boolean absent = uid == 0;
+        if (mRemoteMediaView != null) {
+            mRemoteMediaView.setVideoMuted(absent);
+            mRemoteMediaView.setAudioMuted(absent);
+            mRemoteMediaView.setSpeakerVolume(0);
+        }
+    }
+
+    /**
+     * Shows a notice about the other party, prefixed with its role; nothing is shown once this
+     * screen is closing.
+     */
+    private void showRemoteNotice(String notice) {
+        if (!isFinishing()) {
+            ToastUtils.showText((userRole == 102 ? "学生" : "老师") + notice, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Passes opposite flags to the two views: zoomLocal true gives the local view false and the
      * remote view true.
      */
@@ -288,6 +333,21 @@
         }).show();
     }
 
+    /**
+     * Shown to the teacher when inviting while the student is not in the channel. Cancel sends
+     * nothing, and confirm sends the invitation anyway.
+     */
+    private void showStudentAbsentDialog() {
+        new LiveDialog.Builder(this)
+                .setContent("学生还未进入房间，是否仍要邀请？")
+                .setOnCancelListener("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                }).setOnConfirmListener("仍然邀请", (dialog, which) -> {
+            dialog.dismiss();
+            sendClassInvitation();
+        }).show();
+    }
+
     // 老师：学生同意上课
     private void prepareTeacherClassStarted() {
         // Sets the start time only on the first ACCEPT, so a repeated ACCEPT does not restart the
@@ -502,8 +562,8 @@
     }
 
     /**
-     * Join, rejoin, leave, user presence and network quality events are not used; their handlers
-     * are empty.
+     * This device's own join, rejoin and leave events and the network quality events are not used;
+     * their handlers are empty.
      */
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
@@ -522,12 +582,29 @@
 
     @Override
     public void onRemoteUserJoined(int uid, int elapsed) {
-
+        runOnUiThread(() -> {
+            // The latest arrival wins, so a party that returns under a new uid replaces its old one.
+            updateRemotePresence(uid);
+            showRemoteNotice("已进入房间");
+        });
     }
 
     @Override
     public void onRemoteUserOffline(int uid, int reason) {
-
+        runOnUiThread(() -> {
+            // A late report about a uid that has already been replaced must not mark the present
+            // party as gone.
+            if (uid != mRemoteUid) {
+                return;
+            }
+
+            updateRemotePresence(0);
+            if (reason == Constants.USER_OFFLINE_DROPPED) {
+                showRemoteNotice("已断线，请等待对方重新进入");
+            } else {
+                showRemoteNotice("已离开房间");
+            }
+        });
     }
 
     @Override
@@ -569,9 +646,9 @@
     @Override
     public void onRemoteVideoFrame(int uid, int state, int reason, int elapsed) {
         runOnUiThread(() -> {
-            // The first frame callback attaches the remote surface for its uid; later callbacks,
-            // even for another uid, change nothing.
-            if (!mRemoteVideoAttached) {
+            // The first callback of each stay attaches the remote surface; later ones change
+            // nothing, and callbacks for a uid that is not the present party are ignored.
+            if (uid == mRemoteUid && !mRemoteVideoAttached) {
                 mRemoteVideoAttached = true;
                 mRemoteMediaView.setupRemoteSurfaceView(uid);
             }
